The city tests only cover a user who ends up choosing a city. The cancelled case calls `onActivityResult` directly with `RESULT_CANCELED`, so nothing covers a user who opens the city search, types a name and then goes back. That path should be tested: the dashboard keeps its city, the server is told of no change, Home is not reloaded, and the catalog still opens for the old city. The existing search check should also prove that the list really gets shorter, because today it only looks at the size after the search.

The existing test opens the city search from the `rlCity` row, types "sai", sends the search action and clicks "Saint Petersburg". Its only look at a choice that does not happen comes at the very end, where it calls `activity.onActivityResult(11, RESULT_CANCELED, null)` and then checks that the stored city id is still 1. That exercises the handler for a cancelled result, but `ChooseCityFragment` is never open at that moment.

A real user leaves differently. They open the search, perhaps narrow the list, and press Back. If that path stored the only remaining row, or reloaded Home on return, the present assertions would all still pass. I want a case that starts from a fresh launch, because at the end of the existing test the city has already changed twice and the log already holds three home requests. With a clean start, the expected numbers are easy to read.

The new test, `leavingTheCitySearchKeepsTheCity`, remembers the text of `tvCity`, opens the search, narrows it with "sai" and calls `onBackPressed()`. Narrowing first matters, since a list with a single row is the state in which an accidental choice would be easiest to make. After Back it waits for `DashboardFragment` and for the row to show the remembered text again. I compare with the remembered text instead of a fixed name, so this comparison does not depend on which city is the default. For the same reason I do not read `RepositoryImpl.getInstance().city.id` there: whether a city object is stored before any choice is something I would have to check first.

The difficult part is proving that nothing was sent. A count read straight after Back could pass simply because a wrong request has not reached the log yet. So the test opens the catalog next and waits until `POST /api/catalog/list` has been logged once and "Garnet Beauty" is on screen. Only then does it assert that there is one home request and that `GET /api/city/change/2/` is not in the log. A stray request triggered by Back would most likely be logged before the catalog request, so the later check is a much stronger one. I prefer this to waiting for a timeout, which would slow down every passing run.

The catalog step also checks something useful in its own right. "Neva Salon" is the company that the catalog shows for Saint Petersburg, so its absence shows that the catalog was loaded for the old city. If Back wrongly picked the narrowed row, I would expect the catalog to show that salon and the log to contain the change request for id 2, and the test would fail on either.

The existing search check has a smaller gap. It waits until the adapter's `itemCount` is 1, but never looks at the count before the search. If the list held only Saint Petersburg from the start, the present lines would see 1 at once and pass without any filtering. With the new assertion, a starting count of 1 fails on `cityCount(activity) > 1`, while a starting count of 2 followed by 1 after "sai" passes. This relies on the test server offering at least two cities in one list, which is probably so, because both Moscow and Saint Petersburg are chosen during the existing test.

Both tests now need the same steps: typing and sending a search, reading the list size, and counting home requests. I put these into the private helpers `searchCity`, `cityCount` and `homeRequests`. The two waits for the second and third home request use `homeRequests()` with the same `GET /api/home` prefix and the same expected values, 2 and 3, so they check exactly what they checked before.

The helpers that touch views take an `android.app.Activity`, because they only need `findViewById`. The calls to `hasText` and `top` stay in the test bodies, where `activity` keeps the type that `launch` returns. I write the Android types with their full names, as the surrounding lines already do, so no import is needed.

The direct `RESULT_CANCELED` check stays as it is, since it covers the result handler and the new case covers the screen. The header comment says that one test covers the choice of a city, which stops being true, so it has to describe both tests. What still has to be confirmed by running the new test is that Back closes the search in a single step.

@@ -1,6 +1,7 @@
 /*
- * One test covers choosing a city from the dashboard and from the catalog. The city search filters
- * the list by name, and the chosen city is stored in RepositoryImpl and reported to the server
+ * One test covers choosing a city from the dashboard and from the catalog, the other leaving the
+ * city search without a choice. The city search filters the list by name, and the chosen city is
+ * stored in RepositoryImpl and reported to the server
  * through city/change. Reloads are detected by counting the home and catalog requests in the
  * server log and by the companies each screen shows for the new city. A city chosen in the catalog
  * reloads the catalog at once, and Home only once it is shown again.
@@ -41,15 +42,14 @@
         // The rlCity row on the dashboard opens ChooseCityFragment.
         activity.findViewById<android.view.View>(R.id.rlCity).performClick()
         assertTrue(waitFor { top(activity) is ChooseCityFragment && hasText(activity, "Saint Petersburg") })
-        // The search by name narrows the list.
-        val field = activity.findViewById<android.widget.EditText>(R.id.et_city)
+        // The search by name narrows the list, which holds several cities before it.
+        assertTrue(cityCount(activity) > 1)
         // Typing "sai" and sending the search action leaves one city in the list.
-        field.setText("sai")
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cities)!!.adapter!!.itemCount == 1 })
+        searchCity(activity, "sai")
+        assertTrue(waitFor { cityCount(activity) == 1 })
         click(activity, "Saint Petersburg")
         // A second home request shows that the dashboard reloaded after the choice.
-        assertTrue(waitFor { top(activity) is DashboardFragment && rule.server.log.count { it.startsWith("GET /api/home") } == 2 })
+        assertTrue(waitFor { top(activity) is DashboardFragment && homeRequests() == 2 })
         // The log shows the request before its answer lands, so wait for the new city's content.
         assertTrue(waitFor { HomeTestKit.scrollTo(activity, "Petersburg lashes"); hasText(activity, "Petersburg lashes") })
         assertTrue("GET /api/city/change/2/" in rule.server.log)
@@ -72,10 +72,45 @@
         assertTrue(waitFor { hasText(activity, "Garnet Beauty") && !hasText(activity, "Neva Salon") })
         bar.selectedItemId = R.id.nav_home
         // Home sends its third home request once it is shown again.
-        assertTrue(waitFor { rule.server.log.count { it.startsWith("GET /api/home") } == 3 && hasText(activity, "Garnet Beauty") })
+        assertTrue(waitFor { homeRequests() == 3 && hasText(activity, "Garnet Beauty") })
         // A cancelled city choice changes nothing.
         activity.onActivityResult(11, android.app.Activity.RESULT_CANCELED, null)
         // Id 1 is still the city chosen in the catalog.
         assertEquals(1, RepositoryImpl.getInstance().city.id)
     }
+
+    @Test
+    fun leavingTheCitySearchKeepsTheCity() {
+        val activity = launch(rule)
+        assertTrue(waitFor { hasText(activity, "Garnet Beauty") })
+        val cityBefore = activity.findViewById<TextView>(R.id.tvCity).text.toString()
+        activity.findViewById<android.view.View>(R.id.rlCity).performClick()
+        assertTrue(waitFor { top(activity) is ChooseCityFragment && hasText(activity, "Saint Petersburg") })
+        searchCity(activity, "sai")
+        assertTrue(waitFor { cityCount(activity) == 1 })
+        // Back leaves the narrowed list without a click on its only city.
+        activity.onBackPressed()
+        assertTrue(waitFor { top(activity) is DashboardFragment && activity.findViewById<TextView>(R.id.tvCity).text.toString() == cityBefore })
+        // The catalog opens for the old city. Its request is sent after Back, so a wrong reload
+        // would be in the log by then.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_catalog
+        assertTrue(waitFor { rule.server.log.count { it == "POST /api/catalog/list" } == 1 && top(activity) is CatalogFragment && hasText(activity, "Garnet Beauty") })
+        assertTrue(!hasText(activity, "Neva Salon"))
+        assertEquals(1, homeRequests())
+        assertTrue("GET /api/city/change/2/" !in rule.server.log)
+    }
+
+    /** The number of home requests the server has logged so far. */
+    private fun homeRequests(): Int = rule.server.log.count { it.startsWith("GET /api/home") }
+
+    /** The number of cities the open city search lists. */
+    private fun cityCount(activity: android.app.Activity): Int =
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cities)!!.adapter!!.itemCount
+
+    /** Types [name] into the open city search and sends the search action. */
+    private fun searchCity(activity: android.app.Activity, name: String) {
+        val field = activity.findViewById<android.widget.EditText>(R.id.et_city)
+        field.setText(name)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
 }
